The selection chips show which one is active only through their background colour. Someone who cannot easily tell the two colours apart has no other cue, and a screen reader user hears a tappable label with no hint of whether it is the current choice.

Make the selected chip recognisable without relying on colour: it should carry a visible check mark beside its label and be announced as the selected one of a set of single-choice options. The selected chip may become slightly wider. Tapping, colours, label text and unselected chips' appearance should stay as they are.

Each chip compares `selectedIdx.intValue` with its own index, and the result goes to exactly one place: the `background` call, which picks `TitoPurple` or `NetflixCardSurface`. Nothing else in the chip's container depends on `isSel`. The tap is handled by a plain `clickable`, which exposes a click action to accessibility services but says nothing about selection. So the chip knows whether it is the current one, and tells only those who can distinguish the two fills.

That makes two gaps with one cause. For a sighted user with reduced colour perception, or a washed-out screen, there is no second visual cue. For a screen reader user there is no cue at all, because the background colour never reaches the semantics tree. I want both to hang off the same `isSel` value, so the fill, the mark and the announced state cannot disagree with each other.

For the semantics, `selectable` from the foundation library fits better than keeping `clickable` and bolting a separate semantics modifier onto it. It takes the selected flag, a role and the click handler together, and it merges the chip's contents into one node just as `clickable` does. I choose `Role.RadioButton` because one shared integer means at most one index matches at a time; a checkbox role would suggest that several can be on. The click handler still writes `i` into `selectedIdx.intValue`, so tapping the current chip again remains a harmless rewrite of the same value and does not become a deselect.

For the visual cue I draw a small tick with `Canvas` instead of prefixing a check character to the label. A typed character would end up in the text that a screen reader speaks and that tests match on, and its look would depend on the font. An icon would probably mean leaning on an icon set I would first have to check is available, which is a lot for two strokes. The container becomes a `Row` so that the tick sits before the label, centred vertically. With the tick absent the row holds only the label, inside the same 14 dp and 8 dp padding, so an unselected chip should look the same as it does today.

Take chips labelled Drama at index 0 and Comedia at index 1, with the state holding 1. At present Comedia is purple, Drama has the card surface colour, and neither reports a selected state. Afterwards the colours are the same, but Comedia also shows a white tick and reports selected as true, while Drama shows no tick and reports false. Tapping Drama writes 0, and colour, tick and reported state all move together. If the state holds -1, no index matches, so no chip is purple, ticked or selected, which is consistent with the highlight now.

The cost is width. The tick is 10 dp with 6 dp of space after it, so the selected chip grows by 16 dp and its neighbours shift when the choice moves. Reserving that space on every chip would avoid the shift, but it would leave an odd blank in front of every unselected label, so I accept the movement. Height should not change, since a 10 dp tick is probably shorter than the label's line. A label that runs out of room still has its ellipsis, because the row measures the tick first and gives the text what remains.

A Compose UI test should pin this down with two or three chips: the one at the initial index passes an is-selected assertion and the others an is-not-selected one, then after a click on another chip the two swap and the state holds the new index. It should also find each chip by its bare label, which guards against the mark leaking into the text. The comment at the top describes only the highlight, so it needs to mention the tick and the reported state too.

@@ -1,16 +1,19 @@
 /*
  * Draws one rounded chip per lazy-list index, showing the second string of the pair at that index.
  * Every chip shares one MutableIntState: a click writes the chip's index into it, and each chip
- * that reads it recomposes with the new highlight. The first string of each pair is never read
- * here.
+ * that reads it recomposes with the new highlight. The selected chip also draws a tick and reports
+ * itself as selected to accessibility services, so the choice does not rest on colour alone. The
+ * first string of each pair is never read here.
  */
 package com.mellevia.app.ui.screens
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,7 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,14 +45,32 @@
         // Reading intValue during composition ties this chip to the shared state; with selection
         // 2, only the chip at index 2 gets TitoPurple.
         val isSel = selectedIdx.intValue == i
-        Box(
+        Row(
             Modifier
                 .clip(RoundedCornerShape(20.dp))
                 .background(if (isSel) TitoPurple else NetflixCardSurface)
-                .clickable { selectedIdx.intValue = i }
+                // At most one index matches, so each chip acts as a radio button and a screen
+                // reader can tell which one is selected.
+                .selectable(
+                    selected = isSel,
+                    role = Role.RadioButton,
+                    onClick = { selectedIdx.intValue = i },
+                )
                 .padding(horizontal = 14.dp, vertical = 8.dp),
-            contentAlignment = Alignment.TopStart,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (isSel) {
+                // Drawn instead of typed, so the chip's text stays exactly its label. Unselected
+                // chips reserve no space for it.
+                Canvas(Modifier.padding(end = 6.dp).size(10.dp)) {
+                    val stroke = 2.dp.toPx()
+                    val left = Offset(size.width * 0.1f, size.height * 0.55f)
+                    val corner = Offset(size.width * 0.4f, size.height * 0.85f)
+                    val right = Offset(size.width * 0.9f, size.height * 0.2f)
+                    drawLine(Color.White, left, corner, stroke, StrokeCap.Round)
+                    drawLine(Color.White, corner, right, stroke, StrokeCap.Round)
+                }
+            }
             // Kept to one unwrapped line with an ellipsis, so long labels never make a chip
             // taller.
             Text(
